When a step of the machine security panel test goes wrong, the failure says almost nothing useful. A wrong table or server count gives only two numbers, a wrong grade or name does not say what record came back, and a wait that runs out does not say which step it belonged to. The steps share server state, so the cause often lies in an earlier one. Make each failing count, grade, name and state wait name its step and show the machines or table rows actually found. Keep every existing check as strict as it is now.

The test walks one server through a chain of states: add a machine, page through the list, delete one, import another. The checks along the way are bare. The row counts, the stored grades, the name kept after the import and the final machine count are all compared without a message, and the three waits hand over only a condition.

That is a poor fit for checks that depend on each other. The comment beside the deletion wait says it itself: 22 records less the deleted one leaves 21. If an earlier step stores one machine too many, the mistake surfaces later, in a count that has nothing wrong with it. Whoever reads the failure then needs to know which machines are there, and the number alone does not tell them.

Take the last check. If the server holds 23 machines after the import, `assertEquals(22, server().getAllMachSecurity().length)` reports expected 22 but was 23, and nothing else. With the new `assertMachineCount("machines after the import", 22)` the same situation still fails on the same two numbers, but the message begins with the step, then `23 machine(s)` and each machine's address, name and grade. A duplicate of the address ending in 2, or a leftover with an unexpected name, can be read straight off that list.

The count and the list have to come from the same answer. If I asked the server once for the length and again for the description, the two could disagree on a server that is still working, and the message would mislead. So `assertMachineCount` fetches the array once, describes it and compares its length. This also keeps that check at one call to the server, as it is today.

For the grades, the present line `assertEquals(30, machine(ip(2)).secretGrade)` throws the record away after reading one field. If the grade comes back as 0, the report is expected 30 but was 0, with no hint whether the rest of the record is right. `assertGrade` takes the record itself and puts address, name and grade in the message, so an otherwise empty record looks different from a proper one with the wrong grade. The kept name after the import gets the same treatment through a local `kept`, so the record described is the one compared.

The row counts of the paged table get `assertRowCount`, which prints every cell of the rows the table holds. Suppose the second page shows 3 rows instead of 2. Today that is expected 2 but was 3. Afterwards the message says `rows on the second page`, then `3 row(s)` and their contents, which shows whether one machine too many was stored or the page was cut in the wrong place. Joining the cells in a list also copes with null values, since a list prints them as `null`.

The waits need something different, because a message has to be produced after the time has run out and not before it starts. `waitFor` takes only a condition here, so it probably cannot say much about the state it was waiting on. I could change it where it is defined, but other tests probably depend on it, and what is worth printing here is particular to machines. A small wrapper in this class, `waitForStep`, takes the step's name, the condition and a way to describe the state, and leaves the waiting itself to `waitFor`.

The existing conditions call methods that may throw checked exceptions, so the wrapper takes `Callable` for both the condition and the description. That lets the conditions stay exactly as they are written now: the name equals the one typed in, the server holds 21 machines, the import table has one row. Timing and polling also remain the business of `waitFor`, because the wrapper only passes the condition through.

When `waitFor` gives up, the wrapper catches either an exception or an assertion error, since I am not relying on which of the two it uses, and raises an `AssertionError` with the original as its cause. The original message and stack trace are therefore kept. One visible consequence is that an exception escaping a wait now shows up as a test failure and no longer as an error. For a step that did not reach its expected state I find that acceptable, and arguably more accurate.

Describing the state can itself fail, most likely when the server has gone away, which may be the very reason the wait ran out. If that second exception escaped, it would hide the first. So the wrapper catches it, writes that the state is unreadable together with the exception, and still throws with the original cause attached. The description is read just after the wait ends, so it can be slightly newer than the last condition check; for finding the cause that is close enough.

I considered printing the state to the console after each step instead. That would produce output on every passing run and separate the facts from the failure they explain. Putting them in the failure message keeps a passing run quiet. The price is that the messages for the plain comparisons are built even when they pass, but that is string work over data already in memory, on a few dozen short records at most.

No new test case is needed to pin this down, since the helpers exist only for this one. What matters is that the expected values stay 30, 20, 2, 21, 1, 40 and 22, and that the kept name is still compared in full. A quick way to check the messages is to alter one expected value locally, once for a count and once for a wait, and read whether the step and the found records appear.

@@ -16,7 +16,9 @@
 import com.taltatro.corba.framework.data.UserEntityInfo;
 import com.taltatro.rmip.framework.client.rightConfig.object.FunctionObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -44,9 +46,10 @@
 
 		// 增加“设计机”，密级“秘密”；同一 IP 再增加被拒
 		add(ip(2), "设计机");
-		waitFor(() -> "设计机".equals(machine(ip(2)).name));
+		waitForStep("adding machine " + ip(2), () -> "设计机".equals(machine(ip(2)).name),
+				() -> describe(server().getAllMachSecurity()));
 		// The "秘密" grade chosen in add is expected to be stored as 30.
-		assertEquals(30, machine(ip(2)).secretGrade);
+		assertGrade("grade of the added machine", 30, machine(ip(2)));
 		final MachSecurityDialog again = add(ip(2), "重复");
 		answer("机器IP地址已经存在", JOptionPane.OK_OPTION);
 		// The refused dialog is still open after the message, so it is disposed before the panel
@@ -61,16 +64,17 @@
 			server().saveMachSecurity(info, CALLER);
 		}
 		edt(() -> panel.tablePanel.refreshTableData());
-		assertEquals(20, table.getRowCount());
+		assertRowCount("rows on the first page", 20, table);
 		edt(() -> button(panel, "下一页").doClick());
-		assertEquals(2, table.getRowCount());
+		assertRowCount("rows on the second page", 2, table);
 		edt(() -> button(panel, "首页").doClick());
 		// Column 2 of the machine table is matched against the IP text.
 		select(table, 2, ip(10));
 		later(() -> button(panel, "删除").doClick());
 		answer("确定要删除选中的数据吗", JOptionPane.YES_OPTION);
 		// 22 records less the deleted ip(10) leaves 21.
-		waitFor(() -> server().getAllMachSecurity().length == 21);
+		waitForStep("deleting machine " + ip(10), () -> server().getAllMachSecurity().length == 21,
+				() -> describe(server().getAllMachSecurity()));
 
 		// 导入：新的一台密级“机密”，已有的略去
 		later(() -> button(panel, "导入").doClick());
@@ -80,15 +84,18 @@
 		// dialog lists only the ip(40) row.
 		choose(xls(new String[] { "IP地址", "机器名称", "密级", "描述" }, new String[] { ip(40), "导入机", "机密", "" },
 				new String[] { ip(2), "重复", "", "" }));
-		waitFor(() -> importer.tablePanel.getTable().getRowCount() == 1);
+		waitForStep("listing only the new machine " + ip(40) + " for import",
+				() -> importer.tablePanel.getTable().getRowCount() == 1,
+				() -> describe(importer.tablePanel.getTable()));
 		edt(() -> importer.tablePanel.getTable().setRowSelectionInterval(0, 0));
 		later(() -> button(importer, "提交").doClick());
 		answer("导入成功", JOptionPane.OK_OPTION);
 		// "机密" is expected to map to grade 40, and the existing ip(2) keeps its name rather than
 		// taking "重复".
-		assertEquals(40, machine(ip(40)).secretGrade);
-		assertEquals("设计机", machine(ip(2)).name);
-		assertEquals(22, server().getAllMachSecurity().length);
+		assertGrade("grade of the imported machine", 40, machine(ip(40)));
+		final MachSecurityInfo kept = machine(ip(2));
+		assertEquals("name of the existing machine after the import: " + describe(kept), "设计机", kept.name);
+		assertMachineCount("machines after the import", 22);
 	}
 
 	/** 点“增加”，填入 IP 地址、机器名与密级“秘密”并确定 */
@@ -105,6 +112,60 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits like waitFor, but a failure names the step and tells the state found afterwards. The
+	 * original failure is kept as the cause, even when the state cannot be read.
+	 */
+	private void waitForStep(final String step, final Callable<Boolean> condition, final Callable<String> state) {
+		try {
+			waitFor(() -> condition.call());
+		} catch (Exception | AssertionError e) {
+			String found;
+			try {
+				found = state.call();
+			} catch (Exception unreadable) {
+				found = "state unreadable, " + unreadable;
+			}
+			throw new AssertionError(step + " failed, found: " + found, e);
+		}
+	}
+
+	private static void assertGrade(String step, int expected, MachSecurityInfo machine) {
+		assertEquals(step + ": " + describe(machine), expected, machine.secretGrade);
+	}
+
+	private static void assertRowCount(String step, int expected, JTable table) {
+		assertEquals(step + ": " + describe(table), expected, table.getRowCount());
+	}
+
+	/**
+	 * Counts and describes the same answer of the server, so that number and list always agree.
+	 */
+	private static void assertMachineCount(String step, int expected) throws Exception {
+		final MachSecurityInfo[] machines = server().getAllMachSecurity();
+		assertEquals(step + ": " + describe(machines), expected, machines.length);
+	}
+
+	private static String describe(MachSecurityInfo... machines) {
+		final List<String> lines = new ArrayList<>();
+		for (MachSecurityInfo machine : machines) {
+			lines.add(machine.ipAddress + " " + machine.name + " grade " + machine.secretGrade);
+		}
+		return lines.size() + " machine(s) " + lines;
+	}
+
+	private static String describe(JTable table) {
+		final List<List<Object>> rows = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			final List<Object> cells = new ArrayList<>();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				cells.add(table.getValueAt(row, column));
+			}
+			rows.add(cells);
+		}
+		return rows.size() + " row(s) " + rows;
+	}
+
 	private static String ip(int last) {
 		String host = CommonProperties.getStringProperty("nameservice.host");
 		return host.substring(0, host.lastIndexOf('.') + 1) + last;
